A numeric DoubleSlider always picks its own distance between positions from the size of the range, and a caller has no say in it. On a range such as 0 to 1234 the thumb stops at values like 9.95 instead of 10, and a value like 1230 cannot be selected exactly. Let callers give the step when they create a numeric slider. Positions should count up from the minimum in that step and always finish on the maximum. Refuse a step that is not positive and finite, or that needs more than 1000 steps. Sliders created without a step must behave as they do now.

The numeric converter decides its own resolution. Its constructor sets delta from getDelta, which is given nothing but the size of the range, and getMax then rounds range divided by delta up to a whole number of positions. Nothing in that path takes a wish from the caller, so someone who wants to move in quarters, or in tens, can only hope that the automatic choice happens to agree.

Even when the automatic delta looks right, the positions do not have to lie on it. toDataValue does not multiply the index by delta; it spreads the positions evenly over the data range. The comment there uses 1..22, where 21 divided by 0.1 is exactly 210 and index 20 lands on 3.0. That works because the range is a whole number of deltas. When it is not, the rounding in getMax adds a position and every position after the first shifts a little.

Take 0 to 1234. For a range that size delta settles on 10, so getMax gives the ceiling of 123.4, which is 124. Index 1 then stands for 1234 divided by 124, about 9.95, and not for 10. Going the other way, and assuming toZeroOne is the plain fraction its name suggests, 1230 becomes about 123.6 and rounds to 124, which reads back as 1234. A caller that sets 1230 gets 1234 out again.

I could change the automatic mapping so that it counts in delta, but that would move the values that existing sliders report for ranges like this one, and nobody has asked for that. The real gap is that the step cannot be stated. So I add a constructor that takes the step as a double between the maximum and the locale, and I leave the automatic mapping alone. The panel code I know of builds its slider from two data values, a date format and a locale; a double in that third place cannot be confused with a DateFormat, so that call still resolves as it does today.

Inside, I considered a separate converter class for the fixed step. The formatter, the range and the tick spacing would all be the same, though, and the range and format fields are private to DoubleConverter. A second constructor on DoubleConverter that stores the given step in delta, plus a fixedStep flag, keeps one class in charge of numeric sliders. Only the three places where index and value meet need to look at the flag.

In fixed mode toDataValue returns the minimum plus index times delta for every position before the last, and the top of the range for the last one. With 0 to 1234 and a step of 10, index 1 gives 10, index 123 gives 1230 and index 124 gives 1234. The final gap is 4 instead of 10. I prefer that short gap to a last position of 1240, which lies outside the data, and to stopping at 1230, which would make the maximum impossible to select.

That short gap means getIndex cannot simply round the distance from the minimum divided by the step. With 0 to 9 in steps of 4 the positions are 0, 4, 8 and 9. The value 9 divided by 4 is 2.25, which rounds to index 2 and reads back as 8, so the maximum would never survive a round trip. Instead I find the position at or below the value and compare its distance with that of the next position. For 9 the distances are 1 and 0, so the answer is index 3. For 1230 in the earlier example the lower position is already exact and the answer stays at 123.

When a value is equally far from both neighbours I take the upper one, which is how Math.round treats a positive half in the automatic branch. Values outside the range behave differently from there: the existing comment says they map beyond 0 or max, whereas in fixed mode they go to the first or last position. With a stated step I want every value to lead to a real position, and since this path is new no caller can depend on anything else.

Floating point needs care in getMax. From 1 to 1.3 the range comes out as 0.30000000000000004, and dividing by 0.1 gives a hair more than 3. A bare Math.ceil would report 4, and indexes 3 and 4 would both stand for 1.3. So in fixed mode a count within a millionth of a whole number is taken as that whole number. The tolerance is measured in steps, so it does not depend on the scale of the data.

The opposite extreme matters as well. With a step millions of times larger than the range, the quotient is so close to zero that the same tolerance would round it to zero, leaving one position for a range with two distinct ends. The tolerance therefore applies only when the nearest whole number is above zero; otherwise the ceiling gives 1 and the slider offers just the minimum and the maximum. When both ends are equal the quotient is exactly 0, and there is a single position, as there should be.

A step that is zero, negative, infinite or not a number has no sensible reading, so the constructor throws IllegalArgumentException. Too small a step is a problem of its own: a range of a million in steps of 0.0001 asks for ten billion positions, far beyond an int and useless on a control a few hundred pixels wide. I refuse anything over 1000 steps rather than quietly widening the step, because a caller that states a step relies on getting it. The check goes through getMax, so a range of exactly 1000 steps is not rejected over a rounding error in the last digit.

The automatic path keeps its arithmetic. Its constructor only records that the step is not fixed, toDataValue and getIndex fall through to the lines they run now, and getMax still ends in the same ceiling. The class comment gains a sentence saying that the step can be given, since that is where someone choosing a constructor would look.

One thing still has to be checked. The labels go through the same formatter as before, and I do not know how many digits it prints for a step such as 0.25. If it rounds short, neighbouring labels could look alike, although the values returned would still be exact. Ordinary floating point residue also remains, so index 3 of a 0.1 step from 0 is 0.30000000000000004; the automatic mapping leaves the same kind of residue.

Tests should pin the 0 to 1234 case with a step of 10: 1230 set as both ends comes back as 1230, and the maximum comes back as 1234. They should cover 0 to 9 by 4 for the short last gap, 1 to 1.3 by 0.1 for exactly three steps, and a step larger than the range for two positions. Steps of 0, of a negative number and of NaN should throw, as should one that needs 1001 steps, while 1000 is accepted. A last case should build 1..22 without a step and confirm that it still has 210 as its maximum.

@@ -25,7 +25,8 @@
  * A JSlider that supports time, double, and string spaces. It, also, labels tick marks using an understandable subset of the real values:
  * <ul>
  *   <li>Date: uses the supplied formatter to label in understandable chunks (hours, days, weeks, months, etc).</li>
- *   <li>Double: labels are numbers with the minimum number of digits to distinguish the chunks.</li>
+ *   <li>Double: labels are numbers with the minimum number of digits to distinguish the chunks. The step between
+ *       positions is chosen from the size of the range, unless one is given to the constructor.</li>
  *   <li>String: labels are representative texts.</li>
  * </ul>
  * The slider supports displaying an extent (using the getExtent() distance between the current value and the set value),
@@ -44,6 +45,23 @@
         // Slider positions are integers from 0 to converter.getMax(); the converter maps each one
         // to a data value.
         converter = new DoubleConverter(min.toDouble(), max.toDouble(), locale);
+        initializeForNonCategorical();
+    }
+
+    /**
+     * Constructs for a range of doubles with a given step, so that the positions are min, min + step,
+     * min + 2 * step and so on. The last position is always max; it lies less than a step from the
+     * one before it when the step does not divide the range evenly.
+     * @param min the value of the first position.
+     * @param max the value of the last position.
+     * @param step the distance between neighbouring positions; must be positive and finite.
+     * @param locale the locale for the labels.
+     * @throws IllegalArgumentException if the step is not positive and finite, or if it would divide
+     *         the range into more than 1000 steps.
+     */
+    public DoubleSlider(DataValue min, DataValue max, double step, Locale locale)
+    {
+        converter = new DoubleConverter(min.toDouble(), max.toDouble(), step, locale);
         initializeForNonCategorical();
     }
 
@@ -196,6 +214,27 @@
             format = new Format(locale);
             range = new Range(min, max);
             delta = getDelta(range.getRange());
+            fixedStep = false;
+        }
+
+        /**
+         * Uses the given step instead of choosing one from the size of the range.
+         */
+        DoubleConverter(double min, double max, double step, Locale locale)
+        {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(step > 0) || Double.isInfinite(step))
+                throw new IllegalArgumentException("Step must be positive and finite: " + step);
+
+            format = new Format(locale);
+            range = new Range(min, max);
+            delta = step;
+            fixedStep = true;
+
+            // A wider step is not substituted, because the caller relies on the one it asked for.
+            if (getMax() > MAX_FIXED_STEPS)
+                throw new IllegalArgumentException("Step " + step + " divides the range into more than "
+                    + MAX_FIXED_STEPS + " steps");
         }
 
         @Override
@@ -203,6 +242,14 @@
         {
             double max = getMaximum();
             double min = getMinimum();
+
+            if (fixedStep)
+            {
+                // Whole steps are counted from the data minimum. The last position is the data
+                // maximum, which can be less than a step further on.
+                double value = (index < max) ? range.getMin() + index * delta : range.getRange() + range.getMin();
+                return new DataValue(value);
+            }
 
             // This is a linear map from the slider range onto the data range. For 1..22, delta is
             // 0.1 and max is 210, so index 20 gives 1 + 20/210 * 21 = 3.0.
@@ -217,6 +264,9 @@
             double v = dataValue.toDouble();
             double max = getMaximum();
             double min = getMinimum();
+            if (fixedStep)
+                return getFixedStepIndex(v);
+
             // Rounds to the nearest position; values outside the range map beyond 0 or max.
             return (int)Math.round(range.toZeroOne(v) * (max - min) + min);
         }
@@ -237,8 +287,40 @@
         @Override
         public int getMax()
         {
+            double steps = range.getRange() / delta;
+            if (fixedStep)
+            {
+                // 1 to 1.3 by 0.1 divides to slightly more than 3, which must not add a fourth step.
+                // A count near 0 is left to be rounded up, so distinct ends keep distinct positions.
+                double whole = Math.rint(steps);
+                if (whole > 0 && Math.abs(steps - whole) < STEP_TOLERANCE)
+                    return (int)whole;
+            }
+
             // Rounded up so the last position reaches or passes the data maximum.
-            return (int)Math.ceil(range.getRange() / delta);
+            return (int)Math.ceil(steps);
+        }
+
+        /**
+         * Finds the position nearest to a value when the step is fixed. Values outside the range
+         * give the first or the last position.
+         * @param v the value to look up.
+         * @return the index of the nearest position; the upper one if two are equally near.
+         */
+        private int getFixedStepIndex(double v)
+        {
+            int last = getMaximum();
+            int below = (int)Math.floor((v - range.getMin()) / delta);
+            if (below < 0)
+                return 0;
+            if (below >= last)
+                return last;
+
+            // The distances are compared, not rounded from the step, because the last step can be
+            // shorter than the others.
+            double toLower = v - toDataValue(below).toDouble();
+            double toUpper = toDataValue(below + 1).toDouble() - v;
+            return (toUpper <= toLower) ? below + 1 : below;
         }
 
         /**
@@ -257,7 +339,15 @@
         }
 
         private final Range range;
+        /** The largest number of steps that a given step may divide the range into. */
+        private static final int MAX_FIXED_STEPS = 1000;
+
+        /** How far, in steps, a step count may be from a whole number and still be taken as whole. */
+        private static final double STEP_TOLERANCE = 1e-6;
+
         private final double delta;
+        /** True if delta was given by the caller, so positions are counted in delta from the minimum. */
+        private final boolean fixedStep;
         private final Format format;
     }
 
